HistoryCoroutine is hard to read and risky to extend. Its four bodies are told apart only by the bare numbers 0 to 3, and a reader has to match those numbers by hand across the constructors, j, q and s. The start-up sequence in j is written out four times, and the long routine that stores a filtered user sits inline in the middle of s. Make each kind recognisable by name wherever it is used, state the start-up sequence once, and let the filter storage routine stand on its own. Behaviour, constructors and kind values must stay exactly the same.

HistoryCoroutine carries four unrelated jobs in one class, and the public field kind says which job an instance does. The constructors assign 0, 1, 2 or 3 to it, and j, q and s each switch on it. No name in the code connects the number to its meaning, only the comments and the bodies in s do, so anyone who reads "case 1" in j has to go to the comment at the top of the file or to s to learn that this is the loadUser body.

That is the first cause of the awkwardness. The second is j. Each of its four branches casts the first argument, calls q with the second argument cast to dc.c_2, calls s on the result with Unit, and returns Unit. The only thing that differs is the cast: kind 2 expects a z4.b_2, and the other three expect an ad.f0_2. With four copies, a change to the start-up sequence has to be made four times, and the one meaningful difference is buried among identical lines.

The third is the kind 2 body in s. It reads the stored id set, adds an id, writes the name under its own key, and then possibly sets the active id and switches the filter on. It is a complete operation on stored preferences, but it reaches its inputs through the untyped target and through subject, and it stands in the middle of a switch whose other branches hand their work to a view model.

I give the numbers names first: KIND_LOAD_COMMENTS, KIND_LOAD_USER, KIND_FILTER_USER and KIND_LOAD_FOLLOW, holding 0, 1, 2 and 3 in that order. They are compile-time int constants, so they work as case labels. I keep them private, because callers choose a body through the constructor they call and never pass a kind. The field itself stays a public int with the same values, so any code that happens to read it still gets the number it gets today.

An enum would be the more expressive choice, but it would change the type of a public field, and any reader that compares kind with a number would stop compiling. Splitting the class into four, one per body, would be cleaner still, yet it would alter what callers construct. I know that the navigation code builds one of these as new HistoryCoroutine(userId, vm, store, null), and that expression must keep compiling and keep choosing the follow body. Named ints give most of the clarity at none of that cost.

For j, I pick the receiver first and then run the shared sequence once. I could pass obj straight to q, since q uses its second argument only for kind 2, but that would drop the cast to ad.f0_2 for the other kinds. Today a wrong first argument fails at that cast before q is reached, and I want that to stay true. So an if on KIND_FILTER_USER casts to z4.b_2, the other branch casts to ad.f0_2, and both feed the same call to q. The receiver cast still comes before the cast of obj2, so the order of failures is preserved as well.

Take a kind 1 instance as an example. Today j enters its second branch, casts obj to ad.f0_2, asks q for a fresh instance, calls s with Unit and returns Unit. Under the new lines the kind is not KIND_FILTER_USER, so obj goes through the same cast, and the same q and s calls follow with the same return value. A kind 2 instance takes the other side of the if, and its z4.b_2 reaches q, which puts it in subject just as it does now.

The filter routine becomes a private static method, addFilteredUser, which takes the preferences, the id and the name as typed parameters. Making it static is deliberate: it cannot quietly read subject or target, so everything it needs from the instance is in its signature. The branch in s keeps its cast of subject and its zb.a_2.f(result) call, in that order, and then hands over. The result check therefore still runs before any preference is touched.

One detail moves slightly. The cast of target to String happens today at the point where the name is written, after the id set has been stored, whereas now it happens just before the method is entered. The only constructor that sets kind 2 takes a String for the name and assigns it to the final field target, so this cast cannot fail in either position. A null name passes the cast both before and after, and it reaches preferences.f in the same place as today.

With concrete values, suppose nothing is stored yet and the user is id 42 with the name "sample". Today the set becomes one entry, "42", the name goes under the key from fa.g_2.j(42), and, because no active id is stored, activeFilterUserIdKey receives 42 and isFilterActiveKey receives true. The new method performs those same four writes in the same order. If id 7 is added afterwards, the set gains "7", its name is written under its own key, and the active id stays 42, because the null check on the stored active id no longer holds. Again the two versions agree.

I considered moving the other three bodies out of s too, and decided against it. They work through view models and read naturally as switch branches once their labels have names. The filter body is the one that deals with keys and stored sets, so it gains most from its own name and typed inputs. Moving everything would mostly reindent code without making it clearer.

In q and s the last branch is default, and it serves kind 3. I put the KIND_LOAD_FOLLOW label directly above default rather than replacing it. Both methods return from every branch, so removing default would force an extra return or throw after the switch. Throwing for an unknown kind would be new behaviour guarding a case that cannot arise, since each constructor assigns one of the four known values. Stacking the labels says which kind is meant and changes nothing else.

The comments have to follow. The header, the note on why subject is not final, the constructor note and the remark in q about running s on the returned copy all speak of kinds by number or rely on that numbering. I reword them to use the names or to refer to the branch they stand in. Their substance remains: kind 2 still starts with a null subject, and q still has to supply the preferences before s runs.

A test should pin down behaviour that must not move. Each constructor should yield its present kind value, 0 to 3. Calling j on a filter instance should apply the writes above to the preferences passed in, once with an empty store and once with an active id already present, and should leave the original instance's subject null. Calling j on the other kinds with a receiver that is not an ad.f0_2 should still fail with a ClassCastException. Those checks should pass equally before and after, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Implements four two-argument bodies that take a continuation, and kind picks which one runs.
- * Kind 0 advances a SetupViewModel's attempt counter and calls loadComments. Kind 1 calls
- * loadUser. Kind 2 adds a user id and name to the stored filter preferences. Kind 3 points a
- * FollowViewModel at an id and a store and loads it. A call to j asks q for a fresh instance bound
- * to the new continuation, then starts it by calling s with Unit. No body passes the continuation
- * on, so each one finishes inside that first s call.
+ * KIND_LOAD_COMMENTS advances a SetupViewModel's attempt counter and calls loadComments.
+ * KIND_LOAD_USER calls loadUser. KIND_FILTER_USER adds a user id and name to the stored filter
+ * preferences. KIND_LOAD_FOLLOW points a FollowViewModel at an id and a store and loads it. A call
+ * to j asks q for a fresh instance bound to the new continuation, then starts it by calling s with
+ * Unit. No body passes the continuation on, so each one finishes inside that first s call.
  */
 package app.ui3;
 
@@ -25,83 +25,72 @@
 import java.util.Set;
 
 public final class HistoryCoroutine extends fc.i_2 implements oc.e_2 {
+    // The values of kind. Each constructor sets exactly one of them, so the constructor that is
+    // called decides which body runs.
+    private static final int KIND_LOAD_COMMENTS = 0;
+    private static final int KIND_LOAD_USER = 1;
+    private static final int KIND_FILTER_USER = 2;
+    private static final int KIND_LOAD_FOLLOW = 3;
+
     public final int kind;
     public final long id;
     public final Object target;
     /**
-     * This field is not final because kind 2 only fills it after construction, in q, with the
-     * receiver that j was called with.
+     * This field is not final because KIND_FILTER_USER only fills it after construction, in q,
+     * with the receiver that j was called with.
      */
     public Object subject;
 
     /**
-     * Kind 2: the name goes in target. subject stays null until q supplies the preferences.
+     * KIND_FILTER_USER: the name goes in target. subject stays null until q supplies the
+     * preferences.
      */
     public HistoryCoroutine(long id, dc.c_2 continuation, String name) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_FILTER_USER;
         this.id = id;
         this.target = name;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ad.f0_2 scope = (ad.f0_2) obj;
-                // Kinds 0, 1 and 3 ignore the receiver in q, so this cast scope is never read.
-                HistoryCoroutine coroutine = (HistoryCoroutine) q((dc.c_2) obj2, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            case 1: {
-                ad.f0_2 scope = (ad.f0_2) obj;
-                HistoryCoroutine coroutine = (HistoryCoroutine) q((dc.c_2) obj2, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            case 2: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                HistoryCoroutine coroutine = (HistoryCoroutine) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            default: {
-                ad.f0_2 scope = (ad.f0_2) obj;
-                HistoryCoroutine coroutine = (HistoryCoroutine) q((dc.c_2) obj2, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
+        Object receiver;
+        if (this.kind == KIND_FILTER_USER) {
+            receiver = (z4.b_2) obj;
+        } else {
+            // The other kinds ignore the receiver in q, so this scope is checked but never read.
+            receiver = (ad.f0_2) obj;
+        }
+        HistoryCoroutine coroutine = (HistoryCoroutine) q((dc.c_2) obj2, receiver);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final dc.c_2 q(dc.c_2 continuation, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_COMMENTS: {
                 SetupViewModel viewModel = (SetupViewModel) this.subject;
                 u2_2 enabled = (u2_2) this.target;
                 return new HistoryCoroutine(viewModel, this.id, enabled, continuation);
             }
-            case 1: {
+            case KIND_LOAD_USER: {
                 String name = (String) this.subject;
                 UserPostsViewModel viewModel = (UserPostsViewModel) this.target;
                 return new HistoryCoroutine(this.id, continuation, name, viewModel);
             }
-            case 2: {
+            case KIND_FILTER_USER: {
                 String name = (String) this.target;
                 HistoryCoroutine coroutine = new HistoryCoroutine(this.id, continuation, name);
                 // The preferences being edited arrive as the lambda's receiver.
                 coroutine.subject = value;
-                // For kind 2, s reads its preferences from subject. It must therefore run on this
+                // Here s reads its preferences from subject. It must therefore run on this
                 // returned copy, not on an instance made directly by the constructor, whose
                 // subject is still null.
                 return coroutine;
             }
+            case KIND_LOAD_FOLLOW:
             default: {
                 FollowViewModel viewModel = (FollowViewModel) this.subject;
                 AppStore store = (AppStore) this.target;
@@ -117,7 +106,7 @@
         Object target = this.target;
         long id = this.id;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_COMMENTS:
                 zb.a_2.f(result);
                 if ((Boolean) ((u2_2) target).getValue()) {
                     SetupViewModel viewModel = (SetupViewModel) this.subject;
@@ -133,7 +122,7 @@
                     }
                 }
                 return unit;
-            case 1: {
+            case KIND_LOAD_USER: {
                 UserPostsViewModel viewModel = (UserPostsViewModel) target;
                 zb.a_2.f(result);
                 String name = (String) this.subject;
@@ -146,36 +135,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FILTER_USER: {
                 z4.b_2 preferences = (z4.b_2) this.subject;
                 zb.a_2.f(result);
-                z4.c_2 idsKey = UserFilterRepository.filterUserIdsSetKey;
-                // The stored set is read under the ids key. When nothing is stored yet, a new
-                // LinkedHashSet is used instead, so the first filtered user starts the set.
-                Set storedIds = (Set) preferences.c(idsKey);
-                Set ids;
-                if (storedIds != null) {
-                    ids = ac.o_2.Y0((Iterable) storedIds);
-                } else {
-                    ids = new LinkedHashSet<>();
-                }
-                // Ids are kept as decimal strings, so id 42 is added as "42". Adding an id that is
-                // already present leaves the set unchanged, though the name below is still
-                // rewritten.
-                ids.add(String.valueOf(id));
-                preferences.f(idsKey, ids);
-                // The display name is stored under a per-id key built by fa.g_2.j, so each
-                // filtered user keeps its own name entry.
-                preferences.f(fa.g_2.j(id), (String) target);
-                z4.c_2 firstIdKey = UserFilterRepository.activeFilterUserIdKey;
-                // This user becomes the active one, and the filter is switched on, only when no
-                // active id is stored yet. Later additions keep the existing active id.
-                if ((Long) preferences.c(firstIdKey) == null) {
-                    preferences.f(firstIdKey, new Long(id));
-                    preferences.e(UserFilterRepository.isFilterActiveKey, Boolean.TRUE);
-                }
-                return unit;
-            }
+                addFilteredUser(preferences, id, (String) target);
+                return unit;
+            }
+            case KIND_LOAD_FOLLOW:
             default:
                 zb.a_2.f(result);
                 // An id of -1 turns the whole body into a no-op.
@@ -205,9 +171,39 @@
         }
     }
 
+    /**
+     * Adds a user to the stored filter, and makes that user the active one when none is active yet.
+     */
+    private static void addFilteredUser(z4.b_2 preferences, long id, String name) {
+        z4.c_2 idsKey = UserFilterRepository.filterUserIdsSetKey;
+        // The stored set is read under the ids key. When nothing is stored yet, a new
+        // LinkedHashSet is used instead, so the first filtered user starts the set.
+        Set storedIds = (Set) preferences.c(idsKey);
+        Set ids;
+        if (storedIds != null) {
+            ids = ac.o_2.Y0((Iterable) storedIds);
+        } else {
+            ids = new LinkedHashSet<>();
+        }
+        // Ids are kept as decimal strings, so id 42 is added as "42". Adding an id that is
+        // already present leaves the set unchanged, though the name below is still rewritten.
+        ids.add(String.valueOf(id));
+        preferences.f(idsKey, ids);
+        // The display name is stored under a per-id key built by fa.g_2.j, so each filtered user
+        // keeps its own name entry.
+        preferences.f(fa.g_2.j(id), name);
+        z4.c_2 firstIdKey = UserFilterRepository.activeFilterUserIdKey;
+        // This user becomes the active one, and the filter is switched on, only when no active id
+        // is stored yet. Later additions keep the existing active id.
+        if ((Long) preferences.c(firstIdKey) == null) {
+            preferences.f(firstIdKey, new Long(id));
+            preferences.e(UserFilterRepository.isFilterActiveKey, Boolean.TRUE);
+        }
+    }
+
     public HistoryCoroutine(long id, dc.c_2 continuation, String name, UserPostsViewModel viewModel) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LOAD_USER;
         this.subject = name;
         this.target = viewModel;
         this.id = id;
@@ -215,7 +211,7 @@
 
     public HistoryCoroutine(long id, FollowViewModel viewModel, AppStore store, dc.c_2 continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_LOAD_FOLLOW;
         this.id = id;
         this.subject = viewModel;
         this.target = store;
@@ -223,7 +219,7 @@
 
     public HistoryCoroutine(SetupViewModel viewModel, long id, u2_2 enabled, dc.c_2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_LOAD_COMMENTS;
         this.subject = viewModel;
         this.id = id;
         this.target = enabled;
